The privacy policy screen can end up blank with no way forward. Without an internet connection nothing is requested and nothing is said. After a failed request the page stays empty, and an answer with blank text also renders as an empty page. In each case the user has to leave the screen and open it again.

Whenever the text cannot be shown, the screen should say why in a short message and let the user try again on the spot. If the user returns to the screen with a working connection, it should reload by itself. A policy that loads normally should look as it does today.

The weakness is in what this screen does when it has no text. termCondition checks NetworkUtils.isInternetAvailable and only builds the request when that returns true. There is no else branch, so an offline user gets no request, no progress dialog and no message. The comment above the check even records that the web view stays empty. For a screen whose only purpose is to show one document, that is indistinguishable from a broken page.

Two other paths end in the same place. onTermConditionError hides the progress dialog and hands the throwable to ErrorUtil.handlerGeneralError, but its comment says that nothing is loaded into the web view, so the page remains blank after the error has been reported. onTermConditionSuccess passes data.content on with !!, which throws for null and lets an empty or whitespace-only string through to the web view, where it renders as nothing.

What all three paths lack is a state between loading and loaded. I want a small notice with a message and a button, where the button simply calls termCondition again. That function already does everything an attempt needs: it checks the connection, shows the progress and starts the request. A retry therefore needs no second loading path, and an attempt that fails again comes back to the same notice.

The most tempting alternative is to render the message as HTML in the web view with a link that triggers the retry. Catching that link needs a WebViewClient, and installing one changes how every other link is handled, including the links inside the policy itself. A policy that loads normally must keep behaving as it does now, so I leave the web view's configuration alone.

An alert dialog would also work, but once it is dismissed the user is back on a blank page with no button. A native view that stays until an attempt starts suits the problem better. I build it in code and attach it with addContentView, which places it in the activity's content frame, centred through FrameLayout.LayoutParams. That way I need no assumption about how activity_privacy_policy arranges its children. The notice wraps its content and sits in the middle, so it should not cover a back button at the edge of the screen, though that is worth a look on a small device.

The notice is created only when it is first needed. retryNotice starts as null, showRetryNotice builds it once and afterwards only changes the text and the visibility. A user whose policy loads at the first attempt never gets the extra views. The message TextView is a lazy property, in the same manner as progressDialog, because it needs the activity as its context.

When the notice disappears matters too. I hide it inside the connected branch, just before the progress dialog appears. If the user taps the button while still offline, the else branch sets the same message again and the notice never flickers. If there is a connection, the button is gone while the request runs, so a second tap cannot start a parallel request and overwrite termConditionDisposable.

The offline case has one more natural step. A user who reads that there is no connection will often go to the system settings, switch it on and come back. onResume covers this: if the notice is visible and isInternetAvailable now returns true, it calls termCondition. onResume also runs right after the activity is created, but the condition on the visible notice keeps that from doubling the first request. It applies after a server failure as well, so returning to the screen makes one more attempt, which seems reasonable to me. I do not listen for connectivity changes while the screen stays in front, because the button already serves that situation.

For the answer itself, I read data.content into a local value and test it for null and for blank. Null no longer throws there. Today that exception probably ends up in the error callback, depending on the reactive type that applicationData returns, and the user then sees a general error for what is really a missing text. With the new check both null and blank lead to a message saying that there is no text to show. In onTermConditionError the throwable still goes to handlerGeneralError as before, and the notice is an addition to that report.

Two inputs make the difference concrete. Suppose isInternetAvailable returns false on opening. Under the present lines termCondition returns without doing anything. Under the new lines showRetryNotice receives NO_CONNECTION_MESSAGE, and the user reads "There is no internet connection. Connect and try again." above a "Try again" button. Now suppose the server answers with a content of two spaces. Today that string reaches showHtmlInWebview and the page is blank, whereas now isBlank is true and the notice shows "There is no text to show at the moment." A content of "<p>Policy</p>" goes to showHtmlInWebview in both versions.

The texts become private constants in the companion object. String resources would be the better home if the app is translated, but I am keeping this work inside the activity, and moving four strings later is easy. TAG stays as it is, and termCondition and onTermConditionSuccess keep their signatures. AppSettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the states rather than the appearance. Offline, the notice is visible with the connection message and applicationData is never called. Tapping the button with the connection restored hides the notice and makes exactly one call. Resuming with the notice visible and a connection also makes one call, while resuming after a successful load makes none. A failed request still reaches handlerGeneralError and leaves the notice visible. Null, empty and whitespace-only contents show the missing-text message, and ordinary HTML reaches the web view with no notice at all.

@@ -2,9 +2,14 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.app.blessapp.R
 import com.app.blessapp.customview.CustomProgress
@@ -26,11 +31,19 @@
     companion object {
         var TAG: String? = PrivacyPolicy::class.simpleName
 
-
+        private const val NO_CONNECTION_MESSAGE = "There is no internet connection. Connect and try again."
+        private const val LOAD_FAILED_MESSAGE = "The page could not be loaded."
+        private const val NO_TEXT_MESSAGE = "There is no text to show at the moment."
+        private const val RETRY_LABEL = "Try again"
+        private const val NOTICE_PADDING_DP = 24
     }
 
     private var termConditionDisposable: Disposable? = null
     private val progressDialog by  lazy {CustomProgress(this) }
+
+    // Created when the text cannot be shown for the first time, null until then.
+    private var retryNotice: LinearLayout? = null
+    private val retryMessage by lazy { TextView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +68,9 @@
 
     fun termCondition() {
 
-        // Without a connection no request is made and the web view stays empty.
+        // Without a connection no request is made and the retry notice is shown.
         if (NetworkUtils.isInternetAvailable(this)) {
+            retryNotice?.visibility = View.GONE
             // Progress dialog show  here
             progressDialog.showProgress()
             termConditionDisposable = apiInterface
@@ -68,15 +82,63 @@
                     }, {
                         onTermConditionError(it)
                     })
+        } else {
+            showRetryNotice(NO_CONNECTION_MESSAGE)
         }
     }
 
     /**
-     * On failure nothing is loaded into the web view, and the error is shown inside llll.
+     * Loads the text again when the user comes back with a connection, for example
+     * from the system settings, while the retry notice is still shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryNotice?.visibility == View.VISIBLE && NetworkUtils.isInternetAvailable(this)) {
+            termCondition()
+        }
+    }
+
+    /**
+     * Tells the user why there is no text and offers another attempt.
+     */
+    private fun showRetryNotice(message: String) {
+        val notice = retryNotice ?: createRetryNotice().also { retryNotice = it }
+        retryMessage.text = message
+        notice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the notice and places it in the centre of the screen, above the empty web view.
+     */
+    private fun createRetryNotice(): LinearLayout {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryMessage.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { termCondition() }
+
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.setPadding(padding, padding, padding, padding)
+        notice.addView(retryMessage)
+        notice.addView(retryButton)
+        addContentView(notice, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        return notice
+    }
+
+    /**
+     * On failure nothing is loaded into the web view. The error is shown inside llll,
+     * and the retry notice offers another attempt.
      */
     private fun onTermConditionError(throwable: Throwable) {
         // dismiss the progress dialog here
         progressDialog.hideProgress()
+        showRetryNotice(LOAD_FAILED_MESSAGE)
         // now Handle errors here
         ErrorUtil.handlerGeneralError(
                 this@PrivacyPolicy,
@@ -93,10 +155,13 @@
                 TermsPolicyActivity.TAG,
                 "response termAndConditionResponse= " + termAndConditionResponse.error + ": :, " + termAndConditionResponse.message
         )
-        // The content must be non-null, because the !! throws otherwise.
-        showHtmlInWebview(
-                termAndConditionResponse.data.content!!
-        )
+        // Missing or blank content would leave the page empty, so the retry notice is shown then.
+        val content = termAndConditionResponse.data.content
+        if (content == null || content.isBlank()) {
+            showRetryNotice(NO_TEXT_MESSAGE)
+        } else {
+            showHtmlInWebview(content)
+        }
     }
 
     // An answer that comes after the screen is gone has nowhere to show.
